The wrapping label layout repeats per-child work on every measure and layout pass that never changes inside the pass. The child measure specs are rebuilt for every child even though they depend only on the parent's spec. The spacing helpers look up and type-check each child's layout params separately for every side, so one child's params are fetched four times while measuring and six times while laying out. Label screens can hold many tags and get measured several times per frame, so this overhead should go. Positions, sizes and spacing must stay exactly as they are.

Each visible child in onMeasure gets a childWidthSpec built from widthMode and maxLineWidth, plus a fresh UNSPECIFIED height spec, before child.measure is called. Neither input changes inside the loop. widthMode and maxLineWidth are both fixed before the loop starts, so every child gets an identical pair of specs, and building them again per child is wasted work. The loop then computes the child's slot from four calls: getLeftSpacing, getRightSpacing, getTopSpacing and getBottomSpacing. Each call goes through hasMargins, which calls child.getLayoutParams() and checks instanceof MarginLayoutParams, and a call that finds margins fetches the params again for the cast.

onLayout has the same pattern and is worse. It calls the four helpers to get the slot size, then calls getLeftSpacing and getTopSpacing a second time to place the child. That makes six lookups of the same params object per child. With twenty labels, one measure pass does eighty params lookups with their type checks and builds twenty pairs of specs, and one layout pass does another hundred and twenty lookups. A parent that measures twice, such as a weighted container or a scroll container, doubles the measure figures. These methods run on every layout traversal, which makes them the hot path of this view.

My fix builds childWidthSpec and a new childHeightSpec once, right after the accumulators are set up and before the loop. I move the existing comments with them so the reason for AT_MOST width and UNSPECIFIED height is still documented where the specs are built. In each loop I read child.getLayoutParams() once into a local lp, and the spacing helpers take that LayoutParams instead of the View. In onLayout I also store leftSpacing and topSpacing in locals. Both are needed for the slot size and again for the child's left and top, so each is now computed once per child.

I thought about making the helpers return all four spacings in one call, for example as a small array or a reused Rect field. That adds either an allocation or mutable state to a class that has none today, for little gain over a single params read and four cheap instanceof checks. I also thought about keeping the View-taking helpers and adding LayoutParams overloads. The helpers are private and called only from these two loops, so changing their parameter type is simpler. It leaves no unused duplicates behind and cannot affect callers. hasMargins changes the same way, and its comment about generateLayoutParams not being overridden stays true.

Behaviour must stay exactly the same. A child with MarginLayoutParams of left 4, top 2, right 6 and bottom 3, measured at 100 by 40, gets a slot of 110 by 45 today. It gets 110 by 45 after the change, and it is still placed at x + 4, y + 2. A child with plain LayoutParams on a density-2 screen gets mDefaultSpacing of 16 on the left and top and 0 on the right and bottom, so a 100 by 40 child takes 116 by 56 in both versions. The width spec under UNSPECIFIED is still makeMeasureSpec(0, UNSPECIFIED). Otherwise it is still AT_MOST with Math.max(0, maxLineWidth), so wrapping, usedWidth, totalHeight and the resolveSize results do not change.

One edge case is a child whose getLayoutParams() returns null. Today hasMargins gives false through instanceof and the child gets the default spacing. Passing the same null into the new helpers gives the same instanceof result, so that path does not change. GONE children are still skipped before any params are read. The measure loop and the layout loop still apply the same spacing rule through the same helpers, and that is what keeps layout in line with the measured size.

Nothing outside these methods has to change. The helpers are private, and the callers only cast to AutoChangeLineLayout and add or read labels through the ViewGroup API. They keep the same constructors and the same measured results. The only comments I touch are the ones that move with the specs, plus one short note on why the specs are built once and one on why the params are read once.

A test should pin the output, not the speed. It should lay out a mix of children with margins, without margins and GONE under an AT_MOST width that forces a wrap, and assert the same measured width and height and the same left and top for every child as the current code gives. The case from the existing comment fits this: a limit of 300 and slots of 120, 120 and 100 should still give a used width of 240 and two rows. A second case under an UNSPECIFIED width should confirm that all children still share one row.

@@ -51,19 +51,23 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		// Every child gets the same specs, so they are built once instead of once per child.
+		// 标签按内容大小测量, 宽度不超过一行
+		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
+		// The height is UNSPECIFIED so each child takes its natural height.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// 标签按内容大小测量, 宽度不超过一行
-			int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
-			// The height is UNSPECIFIED so each child takes its natural height.
-			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int childWidth = child.getMeasuredWidth() + getLeftSpacing(child) + getRightSpacing(child);
-			int childHeight = child.getMeasuredHeight() + getTopSpacing(child) + getBottomSpacing(child);
+			child.measure(childWidthSpec, childHeightSpec);
+			// The params are read once per child and the spacing helpers work on them directly.
+			LayoutParams lp = child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + getLeftSpacing(lp) + getRightSpacing(lp);
+			int childHeight = child.getMeasuredHeight() + getTopSpacing(lp) + getBottomSpacing(lp);
 			// lineWidth > 0 keeps a child wider than the row on a row of its own instead of
 			// leaving an empty row. With a limit of 300 and slots of 120, 120 and 100, the third
 			// would reach 340, so it wraps: the used width is 240 and the height is the two row
@@ -103,8 +107,11 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth() + getLeftSpacing(child) + getRightSpacing(child);
-			int childHeight = child.getMeasuredHeight() + getTopSpacing(child) + getBottomSpacing(child);
+			LayoutParams lp = child.getLayoutParams();
+			int leftSpacing = getLeftSpacing(lp);
+			int topSpacing = getTopSpacing(lp);
+			int childWidth = child.getMeasuredWidth() + leftSpacing + getRightSpacing(lp);
+			int childHeight = child.getMeasuredHeight() + topSpacing + getBottomSpacing(lp);
 			// x > getPaddingLeft() means the row already holds a child, the same test as lineWidth
 			// > 0 in onMeasure.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -114,35 +121,35 @@
 			}
 			// The child is placed after its left and top spacing. Right and bottom spacing only
 			// advance x and add to the row height.
-			int left = x + getLeftSpacing(child);
-			int top = y + getTopSpacing(child);
+			int left = x + leftSpacing;
+			int top = y + topSpacing;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
-	private boolean hasMargins(View child) {
+	private boolean hasMargins(LayoutParams lp) {
 		// This class does not override generateLayoutParams, so children inflated from XML get
 		// plain LayoutParams and use the default spacing.
-		return child.getLayoutParams() instanceof MarginLayoutParams;
+		return lp instanceof MarginLayoutParams;
 	}
 
-	private int getLeftSpacing(View child) {
-		return hasMargins(child) ? ((MarginLayoutParams) child.getLayoutParams()).leftMargin : mDefaultSpacing;
+	private int getLeftSpacing(LayoutParams lp) {
+		return hasMargins(lp) ? ((MarginLayoutParams) lp).leftMargin : mDefaultSpacing;
 	}
 
-	private int getTopSpacing(View child) {
-		return hasMargins(child) ? ((MarginLayoutParams) child.getLayoutParams()).topMargin : mDefaultSpacing;
+	private int getTopSpacing(LayoutParams lp) {
+		return hasMargins(lp) ? ((MarginLayoutParams) lp).topMargin : mDefaultSpacing;
 	}
 
-	private int getRightSpacing(View child) {
+	private int getRightSpacing(LayoutParams lp) {
 		// There is no default on the right or bottom. Between two children without margins, the
 		// gap is the second child's left spacing.
-		return hasMargins(child) ? ((MarginLayoutParams) child.getLayoutParams()).rightMargin : 0;
+		return hasMargins(lp) ? ((MarginLayoutParams) lp).rightMargin : 0;
 	}
 
-	private int getBottomSpacing(View child) {
-		return hasMargins(child) ? ((MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0;
+	private int getBottomSpacing(LayoutParams lp) {
+		return hasMargins(lp) ? ((MarginLayoutParams) lp).bottomMargin : 0;
 	}
 }
